A comment action holds a default state and a toggled state, plus a flag that says which one applies. Nothing gives the values for the state that applies now, so any code that wants the right URL, action, tracking params or vote status has to check the flag and choose between two properties for each value. Taking the wrong one would send the wrong request. Let callers read those four values directly for the state in effect, and let them switch an action to its other state in one call. The JSON format must stay as it is.

CommentAction stores two parallel sets of strings, one prefixed default and one prefixed toggled, and a boolean isToggled that starts as false. The class never connects the flag to the two sets. It holds all the information needed to answer "which URL applies now", but it leaves the answer to whoever reads it.

That is awkward because the rule has to be repeated for every value. A caller that wants the URL and the tracking params has to write the same condition twice, and nothing stops it from pairing toggledUrl with defaultTrackingParams by mistake. Both are plain strings, so the compiler accepts the mix, and the mistake would only surface when a request is sent. CommentItem holds both a likeAction and a dislikeAction of this type, so a consumer of comments probably needs the choice for each of them.

I want the choice made in one place, inside the class that owns the flag. Four read-only properties, currentUrl, currentAction, currentTrackingParams and currentVoteStatus, each pass their default and toggled values to a private helper, selectByState, and only that helper tests isToggled. If each property had its own condition, one of the four could easily end up with its branches reversed, which is the very mistake I am trying to prevent.

The properties have to be computed on each read, not stored. Every field here is a var, so a stored copy would go stale as soon as someone assigned isToggled or toggledUrl directly. With a getter and no backing field there is nothing to keep in sync. It also means that convertFromJson needs no extra work: whatever it puts into the flag and the two sets decides what the current properties return.

Take an action with defaultVoteStatus "INDIFFERENT", toggledVoteStatus "LIKE" and isToggled true. Today a reader who takes defaultVoteStatus gets "INDIFFERENT", although the toggled state applies, and getting "LIKE" requires checking the flag first. With the new property, currentVoteStatus returns "LIKE". If isToggled is false, the same property returns "INDIFFERENT".

The second half of the need is moving between the states. Once a vote has gone through, the action should describe the opposite state, so toggle() inverts isToggled and the four current values follow. In the example above, one call makes currentVoteStatus "INDIFFERENT", and a second call brings back "LIKE". The strings themselves are not swapped, because swapping them would make the names default and toggled untrue and would change what is saved. The caller has to read the values for its request before it calls toggle(), since afterwards they belong to the other state.

toggle() deliberately affects only its own instance. Liking a comment that is currently disliked probably has to clear the dislike as well, but a CommentAction has no reference to its counterpart, so that coordination belongs to the code that holds both actions. I state this in the KDoc so that nobody expects the pair to be updated together. The call also does not check whether the other state has been filled in; it only changes the flag, just as assigning isToggled does now.

The JSON has to keep its nine keys. The current values follow entirely from isToggled and the two states, so writing them would be redundant and could contradict the rest of the object when it is read back. convertToJson therefore keeps its body, and its comment gains a sentence explaining the omission. An action that has been toggled is saved with the new flag, because isToggled is one of the fields already written. I could also declare the new members on ICommentAction, but that would widen a contract that other classes may implement, so I keep them on this class. It still has to be checked that the interface does not already declare members with these names.

A test should give all eight strings distinct values, so that any crossed pair shows up, and check the four current properties with isToggled false and then true. It should assign isToggled and one of the strings directly and confirm that the next read reflects the change. It should call toggle() once and twice, checking that the eight strings stay as they were. Finally, it should convert a toggled action to JSON, confirm that only the nine existing keys are present, and read it back to see the same current values.

@@ -2,7 +2,9 @@
  * Holds a comment action's default and toggled states, each with a URL, action, tracking params
  * and vote status, plus an isToggled flag. The companion's convertFromJson fills every field from
  * the JsonObject key of the same name. convertToJson writes those same nine keys back, so its
- * output can be read again by convertFromJson.
+ * output can be read again by convertFromJson. currentUrl, currentAction, currentTrackingParams
+ * and currentVoteStatus read from whichever state isToggled selects, and toggle switches to the
+ * other state.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.comment
 
@@ -13,6 +15,10 @@
 
 class CommentAction : ICommentAction {
 
+    /**
+     * Selects the state in effect: the toggled one when true, the default one when false. The
+     * current values below follow it.
+     */
     override var isToggled: Boolean = false
 
     override var defaultUrl: String = ""
@@ -30,6 +36,25 @@
     override var toggledTrackingParams: String = ""
 
     override var toggledVoteStatus: String = ""
+
+    /**
+     * URL of the state in effect. Like the other current values, it is computed on each read, so
+     * it always matches the latest isToggled and state values.
+     */
+    val currentUrl: String
+        get() = selectByState(defaultUrl, toggledUrl)
+
+    /** Action of the state in effect. */
+    val currentAction: String
+        get() = selectByState(defaultAction, toggledAction)
+
+    /** Tracking params of the state in effect. */
+    val currentTrackingParams: String
+        get() = selectByState(defaultTrackingParams, toggledTrackingParams)
+
+    /** Vote status of the state in effect. */
+    val currentVoteStatus: String
+        get() = selectByState(defaultVoteStatus, toggledVoteStatus)
 
 
     companion object {
@@ -60,7 +85,8 @@
 
     /**
      * Writes every field, including empty-string defaults, so the result always carries all nine
-     * keys.
+     * keys. The current values are left out, because isToggled and the two states already
+     * determine them.
      */
     fun convertToJson(): JsonObject {
         return JsonObject().also { json ->
@@ -76,5 +102,18 @@
         }
     }
 
+    /**
+     * Switches to the other state. Read the current values needed for a request before calling
+     * this. Only this action changes: the opposite action of the same comment, if it has to
+     * change too, must be switched separately.
+     */
+    fun toggle() {
+        isToggled = !isToggled
+    }
+
+    private fun selectByState(defaultValue: String, toggledValue: String): String {
+        return if (isToggled) toggledValue else defaultValue
+    }
+
 
 }
